When unbinding WeChat, unbinding Alipay or deleting the account goes wrong, the settings screen shows only the bare server or exception text. That text may not say which action it belongs to, and it can be empty. Each failure message should name the action, distinguish a refusal by the server from a request that broke, and still say something useful when no reason is given.

All three requests handle failure in the same way. If the reply is not `isOk`, the callback calls `BToast.show(it.msg)`, and the error callback calls `BToast.show(it.message)` after `dismissDialog()`. Neither call adds any context. The user gets whatever string the server or the exception carries, and nothing in these lines handles a missing one. An exception's `message` can be null, and a server may well send a blank `msg`. In that case the loading dialog closes and the user learns nothing useful. For account deletion that is a poor outcome, because the user needs to know whether the account still exists.

The two failure paths also mean different things. A reply that is not `isOk` is an answer: the server declined the action. The error callback only says that something broke along the way. A timeout, for example, can occur after the server has already processed the request. I therefore don't want both paths to claim that the action failed. The refusal will read "微信解绑失败" and the broken request "微信解绑请求异常", with matching wording for 支付宝解绑 and 账号注销. This matters most for deletion, where a wrong "failed" could mislead someone whose account is already gone. An exception thrown by the local cleanup might also arrive in the error callback, depending on how `resultCallBack` is built, which still has to be checked. The neutral wording suits that case too.

The choice between showing a reason and asking for a retry is the same in all six places, so I put it in one private function that takes the headline and a nullable reason. Writing `it.msg ?: "..."` at each call would be shorter, but it would let an empty or whitespace-only string through and would repeat the fallback six times. Passing the finished headline also avoids a flag that tells the function which kind of failure it is handling. I keep the original reason in the toast rather than replacing it with a generic sentence, because a server explanation is often the only thing the user can act on.

Take a WeChat unbind refused with `msg` equal to "操作频繁". Today the toast is just "操作频繁"; afterwards it is "微信解绑失败：操作频繁". If an account deletion ends in an exception whose `message` is null, `BToast.show` receives null today. Afterwards it receives "账号注销请求异常，请稍后重试".

The success branches stay as they are, and `dismissDialog()` still runs before the toast in the error callbacks, so only the failure texts change. A test should cover both paths for each of the three actions, once with a reason and once with a null or blank one, and compare the exact text. It should also check that `bindWxState` and `bindAlState` are not set to "去绑定" when an unbind is refused or breaks.

@@ -171,12 +171,12 @@
                     SPUtils.getInstance("UserData").put("wx_open_id","")
                     bindWxState.set("去绑定")
                 }else{
-                    BToast.show(it.msg)
-                }
-            }
-            ,{
-                dismissDialog()
-                BToast.show(it.message)
+                    showRequestFailure("微信解绑失败", it.msg)
+                }
+            }
+            ,{
+                dismissDialog()
+                showRequestFailure("微信解绑请求异常", it.message)
             }
         )
     }
@@ -200,12 +200,12 @@
                     SPUtils.getInstance("UserData").put("is_bind_alpay",false)
                     bindAlState.set("去绑定")
                 }else{
-                    BToast.show(it.msg)
-                }
-            }
-            ,{
-                dismissDialog()
-                BToast.show(it.message)
+                    showRequestFailure("支付宝解绑失败", it.msg)
+                }
+            }
+            ,{
+                dismissDialog()
+                showRequestFailure("支付宝解绑请求异常", it.message)
             }
         )
     }
@@ -273,14 +273,27 @@
                     MMKVUtils.clearAll()
                     finish()
                 }else{
-                    BToast.show(it.msg)
-                }
-            }
-            ,{
-                dismissDialog()
-                BToast.show(it.message)
-            }
-        )
+                    showRequestFailure("账号注销失败", it.msg)
+                }
+            }
+            ,{
+                dismissDialog()
+                showRequestFailure("账号注销请求异常", it.message)
+            }
+        )
+    }
+
+    /**
+     * Shows the headline, which names the action, followed by the reason. A refusal by the server
+     * uses "失败"; the error callback uses "请求异常", because the server may still have processed
+     * the request. The reason can be null or blank, and then the user is asked to retry later.
+     */
+    private fun showRequestFailure(headline: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            BToast.show("${headline}，请稍后重试")
+        } else {
+            BToast.show("${headline}：${reason}")
+        }
     }
 
     override fun registerRxBus() {
